The close icon on the no-reward dialog is meant to appear after the dialog has been in front of the user for three seconds. Today the wait runs on the clock from the moment the views are set up, so it keeps running while the dialog is paused, and someone who switches away comes back to an icon that is already there. Only time during which the dialog is resumed should count towards the three seconds, with the wait carrying on from where it stopped after each interruption. An uninterrupted viewing should still take three seconds, and both buttons should dismiss as before.

The close icon depends on a single delayed callback. initView creates a MyRunnable and posts it on tvContinue with a delay of 3000 ms, and when it fires it sets ivClose to visible. The only thing that ever withdraws it is disMissDialog, which removes it from the same view. Nothing between those two points looks at whether the dialog is in the foreground, so the delay measures time since setup, not time the user has had the dialog in front of them.

That matters because initView also loads a feed ad, and an ad is exactly the sort of content that can send the user to another screen. Switching to another app or having another activity come up on top has the same effect: the dialog is paused, the main looper normally keeps running, and the callback goes off unseen. The three seconds then no longer describe anything the user experienced.

Take a user who leaves 1000 ms after the dialog is set up and returns 10000 ms later. At present the callback fires at the 3000 ms mark, while the dialog is still paused, and the icon is already showing on return although the dialog was only in front for one second. With the new behaviour the pause leaves 2000 ms outstanding, nothing is pending during the absence, and the icon appears about 2000 ms after the dialog is resumed. In an uninterrupted viewing the same 3000 ms delay is posted once, only from onResume instead of from initView, so the icon arrives at practically the same moment.

The fix is to make the delay something that can be suspended. I keep the outstanding time in closeDelayLeft and the moment the current stretch began in countdownStartedAt. Resuming posts the runnable with whatever is outstanding; pausing removes it and subtracts the stretch that has just ended. initView no longer posts anything and simply sets the outstanding time to the full delay, so each setup of the views still begins with three seconds, as it does now.

A simpler option would be to cancel on pause and post the full 3000 ms again on resume. That punishes a brief interruption: someone who has waited 2900 ms and is paused for an instant would start over. Another would be a callback that ticks every second and counts down, but it loses the fraction of a second at every pause and wakes up more often for no visible gain. Keeping the remainder needs one subtraction and stays with the existing MyRunnable and the existing posting on tvContinue.

For the clock I choose SystemClock.uptimeMillis, because that is the time base the handler behind postDelayed uses. Wall-clock time could jump if the user or the network changes it, and that would corrupt the remainder. The subtraction is floored at zero, since a busy main thread can let more than the outstanding time pass before the callback gets its turn. If a pause lands in that gap, the remainder is zero and the callback is removed, so the next resume posts it with no delay and the icon still appears.

Once the icon is up, the runnable records that nothing is outstanding and that no stretch is running. A later pause therefore does nothing, and a later resume posts the runnable with zero delay, which only sets an already visible icon to visible again. I accept that small redundancy in preference to a further flag. The countdownRunning flag is still needed, because it stops a second pause from subtracting the same stretch twice, and that does happen: disMissDialog suspends the wait, and the dialog is then probably paused as it goes away.

disMissDialog can use the same suspending step in place of its own null check and removal. When a callback is pending, the flag is set and the callback is removed from tvContinue, the view it was posted on; when none is pending there is nothing to remove. The null check on myRunnable moves to the starting side, where it covers a resume that comes before initView. I expect the base dialog to run initView while it builds its view, which comes before onResume, but that ordering is worth checking, since the wait now starts only there.

What callers use does not change. The view models call NoRewardDialog.showDialog with a single argument, and that call needs nothing new; myRunnable stays public with the same type. If the system recreates the dialog as a new instance, initView gives it the full delay again, just as it does at present. I leave that alone, because the need here is about interruptions of a live dialog. The class comment at the top says the icon appears 3 s after initView, which would become false, so it has to describe resumed time instead.

A test should drive the lifecycle with a controllable main looper. It should check that ivClose is still not visible just short of 3000 ms of resumed time and visible once that is reached; that pausing at 1000 ms, advancing by 10000 ms and resuming leaves 2000 ms to wait; and that two short pauses add up correctly. One more case should call disMissDialog before the delay has passed, advance the looper beyond 3000 ms, and confirm that the runnable never runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a "no reward" dialog whose continue button and close icon both just dismiss it; the close
- * icon appears 3 s after initView through MyRunnable. initView wires the listeners and loads a
- * feed ad sized to the full screen width. The static showDialog allows at most one show per 2000
+ * icon appears through MyRunnable once the dialog has been resumed for 3 s in total; time spent
+ * paused does not count. initView wires the listeners and loads a feed ad sized to the full
+ * screen width. The static showDialog allows at most one show per 2000
  * ms.
  */
 package com.obvadex.dialog.skin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,18 @@
 import app.util3.AppUtils;
 
 public class NoRewardDialog extends SkinBaseAdDialog<DialogAdhelperNoRewardBinding> {
+    /**
+     * Resumed time, in ms, before the close icon appears.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
     public MyRunnable myRunnable;
+    /**
+     * Part of the delay still to wait, as of the last start or pause of the countdown.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+    private long countdownStartedAt = 0;
+    private boolean countdownRunning = false;
     /**
      * Separate from the timestamp in the gold dialog, so each class throttles on its own.
      */
@@ -40,9 +53,8 @@
     @Override
     public void initView() {
         myRunnable = new MyRunnable();
-        // Posted on tvContinue, so disMissDialog must remove it from the same view for the removal
-        // to find it.
-        dataBinding.tvContinue.postDelayed(myRunnable, 3000);
+        // Only sets the delay; onResume starts the countdown and onPause suspends it.
+        closeDelayLeft = CLOSE_DELAY_MS;
 
         initListener();
         loadInfoAd();
@@ -50,10 +62,41 @@
 
     @Override
     public void disMissDialog() {
-        if (myRunnable != null) {
-            dataBinding.tvContinue.removeCallbacks(myRunnable);
+        pauseCloseCountdown();
+        super.disMissDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCloseCountdown();
+        super.onPause();
+    }
+
+    private void startCloseCountdown() {
+        if (myRunnable == null || countdownRunning) {
+            return;
         }
-        super.disMissDialog();
+        countdownRunning = true;
+        // Same clock as postDelayed.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted on tvContinue, so pauseCloseCountdown must remove it from the same view.
+        dataBinding.tvContinue.postDelayed(myRunnable, closeDelayLeft);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        dataBinding.tvContinue.removeCallbacks(myRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
     }
 
     /**
@@ -63,6 +106,8 @@
 
         @Override
         public void run() {
+            countdownRunning = false;
+            closeDelayLeft = 0;
             dataBinding.ivClose.setVisibility(View.VISIBLE);
         }
     }
